The seat screen records the same selection three times: the list of picked seats, a separate seat counter and a stored total. Each select, unselect and reset updates them by hand, in its own order. They can disagree: a reset leaves the old total behind, and unselecting a seat that is not in the list still lowers the count and the price, even below zero. Totals are also multiplied in int range.

The price, its colour, the selected-seat grid and the send button should always reflect the seats actually picked. Ordinary picking, dropping and resetting should look as it does today.

The screen holds one fact, which seats are picked, in three forms. selectedSeats has the codes, seatQty is a number moved up and down next to it, and totalPrice is the product of price and seatQty. Nothing ties them together except that doWhenSeatSelected, doWhenSeatUnselected and resetSeats each remember to touch the right ones. That is the root of the problem, and the rest follows from it.

The three methods already differ. Selecting writes the price, then adds the code, then fills the grid and refreshes the button. Unselecting writes the price, removes the code, refreshes the button and fills the grid last. Resetting zeroes seatQty and clears the list, but it leaves totalPrice alone, paints the grey colour itself and never hands the emptied list to setSelectedSeatAdapterData. None of these differences looks intentional, and anyone adding a fourth way to change the selection would have to guess which recipe is the complete one.

The reset case is easy to follow with numbers. With a price of 50000 and three seats picked, totalPrice is 150000. After resetSeats the text says 0 and the colour is silver_two, yet the field still holds 150000. It does no visible harm only because the colour is set directly there instead of going through updateTextPriceColor. Were someone to tidy that duplication by calling the colour method, the zero would turn blue.

The unselect case can reach the user. doWhenSeatUnselected lowers seatQty before it knows whether the code is in the list. Suppose the list is empty and the seat view reports an unselect: seatQty becomes -1, totalPrice becomes -50000, the text shows -50000 in bright_blue, and the button stays disabled because the list is empty. resetSeats makes this worth worrying about, since it clears the list and then calls resetData on the seat view. I have not confirmed whether that call can send unselect callbacks, but the screen should not depend on the answer.

A mismatch also works the other way. With one seat picked at 50000 and an unselect for a different code, the present lines bring seatQty to 0 and show a grey 0, while the list probably still holds the one seat, so the button stays enabled and counts one. The user would see a free order with one seat in it. When the amount comes from the list, the same input leaves 50000 in blue next to a button that counts one, which is consistent and true.

I considered keeping the counter and guarding it, for instance by lowering it only when a removal succeeds and clamping it at zero. That fixes the stray unselect but keeps the duplicate state, so the next forgotten update brings the problem back. Since selectedSeats is the list that goes to the rule check and the order, it is the one that has to be right. I therefore drop seatQty and the totalPrice field and compute both from the list whenever something is drawn. Multiplying one number by a list size costs nothing.

With the duplicates gone, the three callers need only one shared step. refreshSelectionSummary redraws the amount, the grid contents, the grid's visibility and padding, and the send button, in that order. Selecting becomes an add followed by that call; unselecting is a removal, the clearing of the warning, and the call; resetting is a clear, the seat view reset, and the call. The redraw reads the list, so the list has to change first, and the comment on the method says so.

I also let each helper own one part of the screen. Today refreshSeatSelectionItem handles both the grid and the button, with every view set once in each branch. I keep that name for the grid part and move the button into refreshSendButton. The thresholds stay exactly as they are: more than four seats removes the top padding, four or fewer give it ten dp, and an empty list hides the grid, shows the placeholder and disables the button with the label that has no count.

The colour rule moves together with the text into refreshTotalPrice. A total of zero uses silver_two and anything else uses bright_blue, as now. Keeping the test on the total rather than on the seat count matters for one small case: if a layout carries a price of 0, picking a seat still shows a grey zero, because that is what the present condition does. Setting text and colour in the same method also means resetSeats no longer needs its own copy of either.

The arithmetic is the last weakness in this area. price is an int, and price * seatQty is an int multiplication even though the result lands in a long, so the wide field gives no protection. An extreme price of 1000000000 with three seats yields -1294967296 under the present lines and 3000000000 once price is a long. Ordinary ticket prices are nowhere near that, so I treat it as a correction that comes naturally with deriving the total and not as the reason for the work. The cast in onSuccessGetTheaterLayout changes to match, and its comment with it.

Two small differences remain in how things are called. A reset now also passes the emptied list to setSelectedSeatAdapterData. That should be safe, because dropping the last picked seat already does the same thing today, and the grid is made invisible in the same pass. On unselect, the grid data is now set before the visibility instead of after it; both happen within one callback on the same list, so I expect no visible effect.

I leave the moment of a layout load as it is. onSuccessGetTheaterLayout stores the new price and draws the map, and does not redraw the total by itself. Refreshing there would also set the button label and the amount on the very first load, when nothing has been picked, and that is a change to the opening state nobody needs. The next pick, drop or reset uses the new price anyway. The max-seat warning likewise keeps its current behaviour: dropping a seat clears it, and a reset does not touch it.

Nothing outside the class should notice. ProcessOrderActivity only builds an Intent for this screen, and the members injector takes the same instance type. The fields that go away are private, while selectedSeats is package-visible and keeps its name, its type and its identity, since the list is cleared and never replaced. The overview comment at the top of the file mentions seatQty and totalPrice, so it has to describe the new arrangement as well.

Tests should pin the agreement between the parts rather than the helpers. Three picks at 50000 give 150000 in blue and a button that counts three; dropping one gives 100000; a reset gives a grey 0 with a disabled button, and a pick after it gives 50000. Going from four seats to five and back checks the padding. The cases that matter most are an unselect for a code that was never picked and an unselect right after a reset: both must leave the amount, the grid and the button matching the list, with no negative price.

@@ -2,8 +2,8 @@
  * Runs the seat-selection screen for one event: init asks the presenter for the theater layout,
  * and onSuccessGetTheaterLayout stores the price and seat-rule config and draws the seat map with
  * a listener. The seat view's selection callbacks flow through doWhenSeatSelected and
- * doWhenSeatUnselected, which keep selectedSeats, seatQty and totalPrice in step and refresh the
- * price text, selected-seat grid and send button. Tapping send goes through
+ * doWhenSeatUnselected, which change selectedSeats and then redraw the price text, selected-seat
+ * grid and send button from that list through refreshSelectionSummary. Tapping send goes through
  * checkSeatRuleActivation, optionally validates against the stored seat rules, then asks the
  * presenter to create the order. Presenter failure callbacks reset the selection and usually
  * reload the layout, so seatRule and seatMapList must come from a successful layout load before
@@ -73,17 +73,15 @@
   SeatComponent seatComponent;
   /**
    * Seat codes in the order they were picked; this exact list is passed to the seat-rule check and
-   * to the order request.
+   * to the order request. The seat count and the total price are always derived from it, never
+   * stored next to it.
    */
   List<String> selectedSeats = new ArrayList<>();
   private SeatRuleConfig seatRuleConfig;
-  private long totalPrice;
-  private int price;
-  /**
-   * Counted alongside selectedSeats on every select and unselect, and used with price to compute
-   * the total.
-   */
-  private int seatQty = 0;
+  /**
+   * Price of a single seat in the current layout.
+   */
+  private long price;
 
   private SeatRule seatRule;
   private List<SeatMap> seatMapList;
@@ -164,42 +162,19 @@
         "seatselection_paynow");
   }
 
-  /**
-   * Updates the count and total before the color check, because updateTextPriceColor reads
-   * totalPrice. Example: price 50000 and a third seat gives 150000.
-   */
-  @SuppressLint("SetTextI18n")
   private void doWhenSeatSelected(String seatCode) {
-
-    seatQty += 1;
-
-    totalPrice = price * seatQty;
-
-    getBinding().tvTotalPrice.setText(String.valueOf(totalPrice));
-    updateTextPriceColor();
     selectedSeats.add(seatCode);
-
-    setSelectedSeatAdapterData(selectedSeats);
-    // Runs after the add so the send button label and padding reflect the new list size.
-    refreshSeatSelectionItem();
+    refreshSelectionSummary();
   }
 
   /**
    * Clears any max-seat warning, since dropping a seat brings the selection back under the limit.
+   * A code that is not in the list changes neither the count nor the total.
    */
   private void doWhenSeatUnselected(String seatCode) {
-    seatQty -= 1;
-    totalPrice = price * seatQty;
-
+    removeSeatSelected(seatCode);
     showWarnMessage("", false);
-
-    getBinding().tvTotalPrice.setText(String.valueOf(seatQty * price));
-    updateTextPriceColor();
-    // Removal comes before the refresh, which reads the list size to choose the button state and
-    // padding.
-    removeSeatSelected(seatCode);
-    refreshSeatSelectionItem();
-    setSelectedSeatAdapterData(selectedSeats);
+    refreshSelectionSummary();
   }
 
   /**
@@ -368,8 +343,9 @@
 
   @Override
   public void onSuccessGetTheaterLayout(SeatLayout seatLayout) {
-    // The layout price is narrowed to int and reused for every total computed during selection.
-    price = (int) seatLayout.getPrice();
+    // Held as a long and reused for every total computed during selection, so the multiplication
+    // is not done in int range.
+    price = (long) seatLayout.getPrice();
     seatRuleConfig = seatLayout.getSeatRuleConfig();
 
     // seatRuleConfig is assigned first so send can act as soon as the map is drawn.
@@ -442,29 +418,43 @@
         && getBundle().containsKey("is-refund-success");
   }
 
+  /**
+   * Redraws everything the screen shows about the selection. It only reads selectedSeats, so the
+   * list must be changed before this is called, and every change must be followed by this call.
+   */
+  private void refreshSelectionSummary() {
+    refreshTotalPrice();
+    setSelectedSeatAdapterData(selectedSeats);
+    refreshSeatSelectionItem();
+    refreshSendButton();
+  }
+
+  /**
+   * Shows the selected-seat grid, or the placeholder text when nothing is selected.
+   */
   private void refreshSeatSelectionItem() {
     int itemCount = selectedSeats.size();
+    boolean hasSelection = itemCount > 0;
     // More than four seats fill more than one row of the four-column grid, so the top padding is
     // dropped.
-    if (itemCount > 4) {
-      getBinding().rvGridSelectedSeat.setPadding(0, 0, 0, 0);
+    int topPadding = itemCount > 4 ? 0 : Utils.dpToPx(this, 10);
+
+    getBinding().rvGridSelectedSeat.setPadding(0, topPadding, 0, 0);
+    getBinding().rvGridSelectedSeat.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+    getBinding().tvNoSeatSelected.setVisibility(hasSelection ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * The button label embeds the count of selected seats; with none selected the button is disabled
+   * and shows the label without a count.
+   */
+  private void refreshSendButton() {
+    int itemCount = selectedSeats.size();
+    if (itemCount > 0) {
+      getBinding().btnSend.setEnabled(true);
+      getBinding().btnSend.setText(String.format(getString(R.string.go_to_order_summary),
+          String.valueOf(itemCount)));
     } else {
-      getBinding()
-          .rvGridSelectedSeat
-          .setPadding(0, Utils.dpToPx(this, 10), 0, 0);
-    }
-
-    if (!selectedSeats.isEmpty()) {
-      getBinding().tvNoSeatSelected.setVisibility(View.INVISIBLE);
-      getBinding().rvGridSelectedSeat.setVisibility(View.VISIBLE);
-      getBinding().btnSend.setEnabled(true);
-      // The button label embeds the count of selected seats; with none selected the button is
-      // disabled and shows the label without a count.
-      getBinding().btnSend.setText(String.format(getString(R.string.go_to_order_summary),
-          String.valueOf(selectedSeats.size())));
-    } else {
-      getBinding().tvNoSeatSelected.setVisibility(View.VISIBLE);
-      getBinding().rvGridSelectedSeat.setVisibility(View.INVISIBLE);
       getBinding().btnSend.setEnabled(false);
       getBinding().btnSend.setText(getString(R.string.order_summary_without_size));
     }
@@ -482,16 +472,13 @@
     }
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Empties the selection in the list and in the seat view, then redraws the summary.
+   */
   private void resetSeats() {
-    seatQty = 0;
     selectedSeats.clear();
     getBinding().svSeatLayout.resetData();
-    getBinding().tvTotalPrice.setText(String.valueOf(0));
-    getBinding()
-        .tvTotalPrice
-        .setTextColor(ContextCompat.getColor(this, R.color.silver_two));
-    refreshSeatSelectionItem();
+    refreshSelectionSummary();
   }
 
   /**
@@ -591,18 +578,16 @@
   }
 
   /**
-   * A zero total uses the grey color, any other total the blue one.
-   */
-  private void updateTextPriceColor() {
-    if (totalPrice == 0) {
-      getBinding()
-          .tvTotalPrice
-          .setTextColor(ContextCompat.getColor(this, R.color.silver_two));
-    } else {
-      getBinding()
-          .tvTotalPrice
-          .setTextColor(ContextCompat.getColor(this, R.color.bright_blue));
-    }
+   * Shows the seat price times the number of selected seats. Example: price 50000 and three seats
+   * gives 150000. A zero total uses the grey color, any other total the blue one.
+   */
+  @SuppressLint("SetTextI18n")
+  private void refreshTotalPrice() {
+    long totalPrice = price * selectedSeats.size();
+    int textColor = totalPrice == 0 ? R.color.silver_two : R.color.bright_blue;
+
+    getBinding().tvTotalPrice.setText(String.valueOf(totalPrice));
+    getBinding().tvTotalPrice.setTextColor(ContextCompat.getColor(this, textColor));
   }
 
   public static void showWarnMessageOn(
